When a user's Streamlabs socket value changes, the change never takes effect. An update to user data is only hot-reloaded onto the connection that already exists, and that connection keeps using the socket it was opened with. The same happens when the socket is cleared: the user stays connected on the old socket until a full disconnect. Socket rotation is a normal thing to do, for example after a token leaks or is regenerated. An update with a new socket should move the user onto that socket. An update with no socket should end their connection. Updates that only change other data should keep hot-reloading as they do now.

The manager keeps one StreamlabsConnection per user UUID in a concurrent map. When new user data arrives, applyUpdatedUserData looks up the connection and calls its own applyUpdatedUserData with the new data. If there is no entry, it does nothing. Nothing in that path looks at the socket. The connection was built from whatever UserData was passed to connect. It probably opened its socket from that value inside its connect call. Once opened, that socket is not going to be swapped by a method whose job, judging by the log text, is reloading actions.

So there are two real gaps. If an update carries a different socket, the user keeps running on the old one, and any events sent to the new socket are missed. If an update carries a null or empty socket, the user stays connected. connect itself treats that same value as "no Streamlabs socket" and refuses to create a connection. The manager is therefore inconsistent: connect would never register a connection for that data, yet an existing registration survives it.

To notice a change, the manager has to know which socket each entry was created from. I do not want to depend on StreamlabsConnection exposing its user data. I cannot be sure it has such an accessor, and reading mutable user data back out of it would be fragile anyway. Instead, the map value becomes a small private holder, ActiveConnection. It stores the StreamlabsConnection together with the socket string that was current when connect registered it.

I make it a plain final class with final fields, not a record. The map relies on remove(key, value), and a record's component-based equals would make two holders with the same fields count as equal. Identity equality is what the conditional removes need: "remove this exact registration, and nothing that replaced it."

With that in place, applyUpdatedUserData has three branches after the existing lookup. If the new socket is null or empty, the entry is conditionally removed, the old connection is closed quietly, and an info line is logged. If the new socket differs from the stored one, the entry is conditionally removed, the old connection is closed, and connect(updated) runs. That builds a fresh StreamlabsConnection from the updated data, so the new actions come along with the new socket. Otherwise the old hot-reload path runs unchanged, including its warning log when it throws.

I considered calling disconnect and then connect from inside applyUpdatedUserData. That goes through the unconditional remove(uuid). A concurrent disconnect-then-connect from another thread could then have its fresh registration torn down by a stale update. Using remove(uuid, active) means the reconnect only happens if the entry I inspected is still the registered one. If it lost that race, I just return.

The same reasoning covers the window after my remove and before connect(updated). If another thread registers a connection there, connect's putIfAbsent keeps that one and discards mine without ever calling its connect. That matches connect's existing rule of keeping whatever is already active. I leave connect's "already active; keep existing" behaviour alone. A plain connect call with a different socket for an already connected user still keeps the old connection; the socket swap belongs to the update path, which is where changed data is delivered.

The other places change only mechanically. connect wraps the new connection in a holder, registers the holder with putIfAbsent, and on failure removes that same holder. disconnect removes the holder and closes its connection. disconnectAll snapshots the holders, clears the map, and closes each connection. Its public signatures do not change, and the plugin keeps calling disconnectAll on shutdown exactly as before.

The header comment says applyUpdatedUserData reaches only users who already have an entry. That stays true, but I extend it to say the method now replaces or drops the entry on a socket change, so the summary matches what the method does. The field's comment gains a mention of the stored socket.

Some examples, for a user whose entry was created with socket "abc". An update with socket "abc" and new actions behaves exactly as today: the actions are hot-reloaded onto the existing connection. An update with socket "xyz" today calls applyUpdatedUserData on the connection still bound to "abc". Under the new lines, the "abc" connection is removed and closed, a new StreamlabsConnection is built from the updated data and registered with "xyz", and its connect runs. If that connect throws, connect's existing cleanup removes the entry and logs the severe message, so the user ends up unregistered rather than stuck on a dead entry. An update with socket "" today hot-reloads onto "abc". Now the entry is removed and closed. A later connect with that data logs "does not have a Streamlabs socket." and registers nothing, which is consistent.

The comparison is exact string equality, the same strictness connect uses. A value that differs only in whitespace therefore counts as a change and causes a reconnect, which is harmless.

A test should pin down four things. First, a same-socket update calls applyUpdatedUserData on the existing connection and leaves it registered. Second, a changed-socket update disconnects the old connection and registers a new one. Third, an emptied socket leaves no entry. Fourth, a changed-socket update arriving after a concurrent disconnect and reconnect does not remove the newer registration.

@@ -2,7 +2,8 @@
  * Keeps at most one StreamlabsConnection per user UUID in a concurrent map and forwards connect,
  * disconnect and user-data updates to it. connect registers the connection with putIfAbsent before
  * starting it and unregisters it if starting throws, disconnect removes the entry before closing
- * it, and applyUpdatedUserData reaches only users who already have an entry.
+ * it, and applyUpdatedUserData reaches only users who already have an entry, replacing that entry
+ * when the socket value changed and dropping it when the socket was cleared.
  */
 package io.github.eldarex.twitchtale.streamlabs;
 
@@ -22,20 +23,54 @@
 
     private static final HytaleLogger LOGGER = HytaleLogger.forEnclosingClass();
     /**
-     * Holds a connection from the moment it is registered, even before its connect call has
-     * returned.
+     * Holds a connection, together with the socket it was created from, from the moment it is
+     * registered, even before its connect call has returned.
      */
-    private final ConcurrentMap<UUID, StreamlabsConnection> activeConnections = new ConcurrentHashMap<>();
+    private final ConcurrentMap<UUID, ActiveConnection> activeConnections = new ConcurrentHashMap<>();
+
+    /**
+     * A registered connection and the socket value it was built from. Compared by identity so that
+     * conditional removes only ever drop this exact registration.
+     */
+    private static final class ActiveConnection {
+        final StreamlabsConnection connection;
+        final String socket;
+
+        ActiveConnection(StreamlabsConnection connection, String socket) {
+            this.connection = connection;
+            this.socket = socket;
+        }
+    }
 
     public void applyUpdatedUserData(UserData updated) {
         if (updated == null || updated.uuid == null) return;
 
-        StreamlabsConnection conn = activeConnections.get(updated.uuid);
-        if (conn == null) return; // not connected => nothing to hot-reload
+        ActiveConnection active = activeConnections.get(updated.uuid);
+        if (active == null) return; // not connected => nothing to hot-reload
+
+        // Socket cleared: the user should no longer be connected at all.
+        if (updated.socket == null || updated.socket.isEmpty()) {
+            if (activeConnections.remove(updated.uuid, active)) {
+                try { active.connection.disconnect(); } catch (Exception ignored) {}
+                LOGGER.atInfo().log(updated.displayName + " no longer has a Streamlabs socket; disconnected.");
+            }
+            return;
+        }
+
+        // Socket changed: the old connection cannot be moved, so replace it. The conditional remove
+        // keeps a registration made concurrently by someone else untouched.
+        if (!updated.socket.equals(active.socket)) {
+            if (activeConnections.remove(updated.uuid, active)) {
+                try { active.connection.disconnect(); } catch (Exception ignored) {}
+                LOGGER.atInfo().log("Streamlabs socket changed for " + updated.displayName + "; reconnecting.");
+                connect(updated);
+            }
+            return;
+        }
 
         try {
             // If this throws, the failure is logged and the existing connection stays registered.
-            conn.applyUpdatedUserData(updated);
+            active.connection.applyUpdatedUserData(updated);
         } catch (Exception e) {
             LOGGER.atWarning().log("Failed to hot-reload actions for " + updated.displayName + ": " + e.getMessage());
         }
@@ -53,7 +88,8 @@
         // Built before the check, so when a connection is already registered this one is discarded
         // without its connect ever running.
         StreamlabsConnection conn = new StreamlabsConnection(user);
-        StreamlabsConnection existing = activeConnections.putIfAbsent(user.uuid, conn);
+        ActiveConnection active = new ActiveConnection(conn, user.socket);
+        ActiveConnection existing = activeConnections.putIfAbsent(user.uuid, active);
         if (existing != null) {
             // already active; keep existing
             return;
@@ -63,7 +99,7 @@
             conn.connect();
         } catch (Exception e) {
             // cleanup if connect threw immediately
-            activeConnections.remove(user.uuid, conn);
+            activeConnections.remove(user.uuid, active);
             LOGGER.atSevere().log("Failed to connect Streamlabs for " + user.displayName + ": " + e.getMessage());
         }
     }
@@ -73,9 +109,9 @@
 
         // Removing first lets a later connect for the same UUID register a fresh connection while
         // this one is closing; errors from closing are ignored.
-        StreamlabsConnection conn = activeConnections.remove(user.uuid);
-        if (conn != null) {
-            try { conn.disconnect(); } catch (Exception ignored) {}
+        ActiveConnection active = activeConnections.remove(user.uuid);
+        if (active != null) {
+            try { active.connection.disconnect(); } catch (Exception ignored) {}
         }
     }
 
@@ -84,8 +120,8 @@
         var snapshot = new ArrayList<>(activeConnections.values());
         activeConnections.clear();
 
-        for (StreamlabsConnection conn : snapshot) {
-            try { conn.disconnect(); } catch (Exception ignored) {}
+        for (ActiveConnection active : snapshot) {
+            try { active.connection.disconnect(); } catch (Exception ignored) {}
         }
 
         LOGGER.atInfo().log("Disconnected all Streamlabs connections.");
